A weapon screen opened for one particular weapon forgets which weapon that was when Android destroys the app and later restores it. Only the weapon type is kept, so the screen comes back set up as a plain list. It should come back set up for the same weapon and treat its detail as it did when first opened, while screens opened as a list keep restoring as lists.

The screen can be opened in two ways, and NavActivity uses both: with a weapon type alone, or with a type and a weapon ID. The type constructor stores its value in the controller's arguments under "WEAPON_TYPE", and the Bundle constructor reads it back when Conductor rebuilds the controller. The constructor that takes an ID only sets the weaponId field and calls setAnimateDetail(false). Neither of those reaches the arguments, so the restored controller has no way of knowing a weapon was ever chosen.

Take a controller created with "Bow" and 42. Its arguments hold only the type, so the Bundle constructor delegates to the one-argument constructor, weaponId stays -1 and detail animation stays on. By the class's own convention, -1 means the list with no detail. With the ID saved as well, the same restore gives weaponId 42 and animation off, exactly as at first opening. A controller created with just "Bow" has no saved ID, and still comes back with -1 and animation on.

The shortest route would be for the Bundle constructor to call the two-argument constructor with a default of -1. I don't want that, because that constructor always turns off animateDetail, and the comment there says this also skips the portrait master restore in handleBack. Restored lists would then handle back differently from fresh ones. Checking whether the ID key is present keeps the two kinds of screen apart, and it also covers state saved before the key existed, which simply restores as a list. Presence is a better test than comparing with -1, since a caller that passes -1 explicitly gets animation turned off today and should get the same after a restore.

Setting the field, saving the ID and turning off animation belong together, so I put them in one private method that both constructors call. This also means the rebuilt controller writes the ID into its own arguments again, just as the type constructor already does for the type, so a second restore works like the first. The two keys become constants because each is now written in one place and read in another; the type key keeps its existing text, so saved state stays readable. The public constructors keep their signatures.

The detail itself is probably opened once the view is created, and the base controller may already have brought back a detail of its own by then. I still have to check that a detail the user picked later from the list wins over the saved ID in that case. A test should build a controller with a type and an ID, pass its arguments to the Bundle constructor, and check that weaponId matches, then repeat the step with the restored controller's arguments. A second case should do the same for a type-only controller and expect -1 with no ID key in its arguments.

@@ -17,6 +17,15 @@
  * Handles the master list for the weapon lists
  */
 public class WeaponMasterController extends MasterDetailController {
+
+    /**
+     * Argument key for the weapon type, always present.
+     */
+    private static final String ARG_WEAPON_TYPE = "WEAPON_TYPE";
+    /**
+     * Argument key for the weapon ID, present only if the master was opened for a given weapon.
+     */
+    private static final String ARG_WEAPON_ID = "WEAPON_ID";
 
     /**
      * A value of -1 means only the weapon list is shown, with no detail.
@@ -42,15 +51,19 @@
         // This shows only the list, so weaponId stays -1 and detail animation stays on.
         this.weaponType = weaponType;
         // Kept in the arguments, which Conductor saves, for the Bundle constructor below.
-        getArgs().putString("WEAPON_TYPE", weaponType);
+        getArgs().putString(ARG_WEAPON_TYPE, weaponType);
     }
 
     /**
      * Constructor Conductor uses to restore the master from its saved arguments.
-     * @param args The saved arguments, holding the weapon type
+     * @param args The saved arguments, holding the weapon type and, if one was given, the weapon ID
      */
     public WeaponMasterController(Bundle args) {
-        this(args.getString("WEAPON_TYPE"));
+        this(args.getString(ARG_WEAPON_TYPE));
+        // Without a saved ID this was opened as a list, so detail animation must stay on.
+        if (args.containsKey(ARG_WEAPON_ID)) {
+            selectWeapon(args.getInt(ARG_WEAPON_ID));
+        }
     }
 
     /**
@@ -60,7 +73,16 @@
      */
     public WeaponMasterController(String weaponType, int weaponId) {
         this(weaponType);
+        selectWeapon(weaponId);
+    }
+
+    /**
+     * Sets the weapon to show in the detail, and keeps its ID in the arguments for a later restore.
+     * @param weaponId The weapon ID to show
+     */
+    private void selectWeapon(int weaponId) {
         this.weaponId = weaponId;
+        getArgs().putInt(ARG_WEAPON_ID, weaponId);
         // Turning off animateDetail also skips the portrait master restore in handleBack.
         setAnimateDetail(false);
     }
